In the home screen's charge and tickets buttons, the rules for choosing a button's state are interwoven with the rules for its wording and with the calls that draw it. The same strings are fetched in several branches, and one zero-amount phone case falls through to code meant for positive amounts. This makes it hard to tell what a given cart shows, and easy to break one case while changing another. Each button should settle its state first, take its title and subtitle from that state, and be drawn from one place. Every state, text and animation must stay exactly as today.

The recompute for the charge button currently does three jobs at once. It decides which ChargeState the cart calls for, it picks a title and perhaps a subtitle, and it pushes the result to the view. These jobs alternate branch by branch, so updateChargeButton contains nine separate calls to the view and five assignments to chargeState. To learn what a particular cart shows, I have to trace the whole method, including its early returns.

The hardest part to follow is the block for an amount due of zero or less. It picks DISABLED, CHARGE or CONFIRMABLE, returns for every state on a tablet, and on a phone returns only when the state is not CHARGE. A phone in the CHARGE state drops out of the block, has CHARGE assigned a second time, and shares the wording code with positive amounts. The result is right, but it depends on control flow that a comment has to explain.

The tickets button has the same trouble on a smaller scale. SAVE has four calls to the view, one for tablets and three for phones by unlocked item count, and each of them fetches open_tickets_save again. Only the subtitle differs between them. The step from CONFIRMABLE to CONFIRMING is a third copy of the pattern: it sets the state, repeats the test for an empty cart with available drawers, and draws in two places.

The state is a function of the cart and the drawers, and the texts are a function of the state, the amount, the device and a couple of settings. So I separate the work along that line. For the charge button, one method returns the state without touching the view, one builds the title, one builds the subtitle, and one stores the state and draws. The tickets button gets the same shape, except that its short update method can do the storing and drawing itself.

I considered a small value object carrying state, title and subtitle together. It adds a type whose only life is between two adjacent calls, and the view's update methods take the parts separately anyway. I also considered moving the string resources into the two enums, next to the colours. That does not fit the charge button, because its wording depends on the drawers, the tickets setting and the device as well as on the constant. Plain private methods are enough, and they match the build helpers the class already has.

For the charge state the order of the tests matters. An empty cart with a usable drawer has to win before the amount is looked at. Next, a positive amount is always CHARGE. Only then do the rules for zero or less apply: discounts or a customer without items give DISABLED, any content or a card gives CHARGE, and the rest is CONFIRMABLE. Testing for an amount above zero with an early return is the exact complement of the present test for zero or less, so the boundary at zero does not move.

The title has one asymmetry that must survive. With open tickets on, a tablet shows the bare charge word in every state the general rules can choose, but a phone shows it only for CHARGE. A phone in DISABLED, or in CONFIRMABLE without the drawer offer, shows the amount inside the charge_amount phrase even though open tickets are on. A condition that looked only at the tickets setting would silently change those phones, so the new one requires open tickets and also either a tablet or the CHARGE state.

The subtitle is simpler once it is on its own. Nothing except CHARGE ever has one. With open tickets on, tablets have none, and phones show the amount, wrapped in the including-tax phrase when taxes are shown as included. With open tickets off, only a phone that shows included taxes gets the including_tax text. I keep the isTablet test in the first case and the isPhone test in the second, just as they are used today, so I am not asserting anything about how those two answers relate.

Take a phone with open tickets on, no discounts, customer or taxes shown, and a cart holding one item priced at zero. Today the amount is 0, so the zero block runs, picks CHARGE because the cart is not empty, fails the tablet test, skips the phone return, assigns CHARGE again and draws the charge word over the formatted zero amount. Under the new shape the amount is not above 0, the cart is not empty, and the choice returns CHARGE directly. The title is the charge word because the state is CHARGE, and the subtitle is the formatted zero amount. The button looks the same.

Now take a phone with open tickets on, no available drawers, a discount and no items, and an amount due of 0. Both the present code and the new code choose DISABLED and show the formatted zero inside the charge_amount phrase with no subtitle. Put the same cart on a tablet and both show the charge word alone. For the tickets button, a phone with three unlocked items gives SAVE with the multiple-items phrase filled with 3, while one item gives the singular string and zero gives no subtitle.

Leaving CONFIRMING through a recompute still has to drop the glass and suppress animation, so that check stays at the top of updateChargeButton, ahead of choosing anything. The advance to CONFIRMING keeps its guard and its exception and then draws with animation off. The confirming wording moves in with the other titles: the drawer confirmation text when the cart is empty and drawers are available, and otherwise the charge_amount_confirm phrase around the amount due.

Three amount texts now share a helper that takes the phrase to fill, since charge_amount, charge_amount_including_tax and charge_amount_confirm all use the same amount key. I annotate that parameter with StringRes, from the same annotation package as the ColorRes and DrawableRes already imported. The ChargeAndTicketsButtons view keeps the current state of each button and asks it for its text colour and background, so both enums and the argument order of the view calls stay as they are.

One internal cost is that the drawer question may be asked again while the title is built, after the state has been chosen. These are probably all main-thread calls with nothing running in between, so the two answers should agree, and it seems better than passing an extra flag through every method. The class comment and the comments on the state field and the update methods also have to change, because they describe where the states are set and where the wording rules live.

Tests should pin the arguments the view receives, not the new private methods. I would cover the charge button over tablet and phone, open tickets on and off, taxes shown or not, and carts that lead to each state, with the zero-priced phone cart and the DISABLED phone with tickets on as named cases. For the tickets button, unlocked counts of 0, 1 and 3 on a phone and any count on a tablet are enough. A further case should arm the button, change the cart, and check that the redraw is not animated.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's charge and tickets buttons. It recomputes each button's state, title
  * and subtitle when the cart, the customer or the cash drawer connection changes, and routes taps
- * to payment, no-sale or ticket flows. updateChargeButton and updateTicketButton set the
- * chargeState and ticketState fields, and onChargeClicked and onTicketsClicked switch on those
+ * to payment, no-sale or ticket flows. Each update first chooses a state and stores it in the
+ * chargeState or ticketState field, then derives the title and subtitle from that state and draws
+ * the button from a single place. onChargeClicked and onTicketsClicked switch on those
  * fields. An update must therefore run before any click, which onLoad does. When the cart is empty
  * and a cash drawer is available, the charge button needs two taps: CONFIRMABLE, then CONFIRMING,
  * then the drawers open and a no-sale payment is recorded. A glass overlay stays up while the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.analytics.RegisterTapName;
@@ -289,6 +291,8 @@
   }
 
   /**
+   * Assigned only by drawChargeButton, so it is always the state that was last drawn.
+   *
    * Stays null until the first updateChargeButton call. A click before that would make the switch
    * in onChargeClicked fail on null.
    */
@@ -474,8 +478,8 @@
   }
 
   /**
-   * The button is hidden entirely when open tickets are off. SAVE is chosen when there is a
-   * ticket, any cart content or a customer, and TICKETS otherwise.
+   * The button is hidden entirely when open tickets are off. Otherwise the state is chosen first,
+   * and both texts follow from it.
    */
   private void updateTicketButton(boolean animate) {
     ChargeAndTicketsButtons view = getView();
@@ -487,37 +491,47 @@
 
     view.showTicketsButton();
 
-    if (transaction.hasTicket() || !transaction.isEmpty() || transaction.hasCustomer()) {
-      ticketState = TicketState.SAVE;
-      if (device.isTablet()) {
-        String saveTicketText = res.getString(R.string.open_tickets_save);
-        view.updateTicketsButton(ticketState, animate, saveTicketText, null /* sub title */);
-      } else {
-        // The phone subtitle depends on the unlocked item count. At zero or below there is none,
-        // at one it uses the singular string, and at three it reads as the multiple phrase with
-        // count 3.
-        int unlockedItemsCount = transaction.getUnlockedItemCount();
-        if (unlockedItemsCount <= 0) {
-          String saveTicketText = res.getString(R.string.open_tickets_save);
-          view.updateTicketsButton(ticketState, animate, saveTicketText, null /* sub title */);
-        } else if (unlockedItemsCount == 1) {
-          String saveTicketText = res.getString(R.string.open_tickets_save);
-          String newItemsText = res.getString(R.string.open_tickets_new_items_one);
-          view.updateTicketsButton(ticketState, animate, saveTicketText, newItemsText);
-        } else {
-          String saveTicketText = res.getString(R.string.open_tickets_save);
-          String newItemsText = res.phrase(R.string.open_tickets_new_items_multiple)
-              .put("count", unlockedItemsCount)
-              .format()
-              .toString();
-          view.updateTicketsButton(ticketState, animate, saveTicketText, newItemsText);
-        }
-      }
-    } else {
-      ticketState = TicketState.TICKETS;
-      String ticketsText = res.getString(R.string.open_tickets_tickets);
-      view.updateTicketsButton(ticketState, animate, ticketsText, null /* sub title */);
-    }
+    ticketState = chooseTicketState();
+    view.updateTicketsButton(ticketState, animate, buildTicketTitle(ticketState),
+        buildTicketSubtitle(ticketState));
+  }
+
+  /**
+   * SAVE is chosen when there is a ticket, any cart content or a customer, and TICKETS otherwise.
+   */
+  private TicketState chooseTicketState() {
+    boolean hasSomethingToSave =
+        transaction.hasTicket() || !transaction.isEmpty() || transaction.hasCustomer();
+    return hasSomethingToSave ? TicketState.SAVE : TicketState.TICKETS;
+  }
+
+  private String buildTicketTitle(TicketState state) {
+    return res.getString(state == TicketState.SAVE //
+        ? R.string.open_tickets_save //
+        : R.string.open_tickets_tickets);
+  }
+
+  /**
+   * Only SAVE on a phone has a subtitle, and it depends on the unlocked item count. At zero or
+   * below there is none, at one it uses the singular string, and at three it reads as the multiple
+   * phrase with count 3. Returns null when there is no subtitle.
+   */
+  private String buildTicketSubtitle(TicketState state) {
+    if (state != TicketState.SAVE || device.isTablet()) {
+      return null;
+    }
+
+    int unlockedItemsCount = transaction.getUnlockedItemCount();
+    if (unlockedItemsCount <= 0) {
+      return null;
+    }
+    if (unlockedItemsCount == 1) {
+      return res.getString(R.string.open_tickets_new_items_one);
+    }
+    return res.phrase(R.string.open_tickets_new_items_multiple)
+        .put("count", unlockedItemsCount)
+        .format()
+        .toString();
   }
 
   /**
@@ -539,96 +553,52 @@
       glassController.removeGlass();
     }
 
-    ChargeAndTicketsButtons view = getView();
-    final Money amountDue = transaction.getAmountDue();
-
+    drawChargeButton(chooseChargeState(), animate);
+  }
+
+  /**
+   * Chooses the state that the cart and the cash drawers call for. It never returns CONFIRMING,
+   * which is reached only by advancing from CONFIRMABLE.
+   */
+  private ChargeState chooseChargeState() {
     // An empty cart with a usable drawer always becomes the open-drawer CONFIRMABLE button, before
     // the amount due is considered.
-    if (transaction.isEmpty() && cashDrawerTracker.hasAvailableCashDrawers()) {
-      chargeState = ChargeState.CONFIRMABLE;
-      String openDrawerText = res.getString(R.string.cash_drawers_charge_button_open);
-      view.updateChargeButton(chargeState, animate, openDrawerText, null /* subtitle */);
-      return;
-    }
-
-    boolean isTablet = device.isTablet();
-    boolean hasTicketFeature = openTicketsSettings.isOpenTicketsEnabled();
+    if (shouldOfferOpenDrawer()) {
+      return ChargeState.CONFIRMABLE;
+    }
+    if (transaction.getAmountDue().amount > 0) {
+      return ChargeState.CHARGE;
+    }
+
     // When the amount due is zero or less, the state is chosen from the cart. Discounts or a
-    // customer with no items give DISABLED. Any content or a card gives CHARGE. A cart with
-    // neither gives CONFIRMABLE. Tablets return here for every state.
-    if (amountDue.amount <= 0) {
-      if ((transaction.hasDiscounts() || transaction.hasCustomer()) && !transaction.hasItems()) {
-        chargeState = ChargeState.DISABLED;
-      } else if (!transaction.isEmpty() || transaction.hasCard()) {
-        chargeState = ChargeState.CHARGE;
-      } else {
-        chargeState = ChargeState.CONFIRMABLE;
-      }
-      if (isTablet) {
-        if (hasTicketFeature) {
-          String chargeText = res.getString(R.string.open_tickets_charge);
-          view.updateChargeButton(chargeState, animate, chargeText, null /* sub title */);
-        } else {
-          String amountText = buildChargeAmountText(amountDue);
-          view.updateChargeButton(chargeState, animate, amountText, null /* subtitle */);
-        }
-        return;
-      }
-
-      // On phones only the non-CHARGE states return here. For example, a zero-priced item makes
-      // the cart non-empty with amount 0, so the state is CHARGE and it falls through to the
-      // shared text logic below.
-      if (chargeState != ChargeState.CHARGE) {
-        String amountText = buildChargeAmountText(amountDue);
-        view.updateChargeButton(chargeState, animate, amountText, null /* subtitle */);
-        return;
-      }
-    }
-
-    // Every case reaching this line, whether a positive amount due or a phone CHARGE at zero,
-    // shows CHARGE.
-    chargeState = ChargeState.CHARGE;
-    if (hasTicketFeature) {
-      if (isTablet) {
-        String chargeText = res.getString(R.string.open_tickets_charge);
-        view.updateChargeButton(chargeState, animate, chargeText, null /* subtitle */);
-      } else {
-        final String amountText;
-        // With open tickets on a phone, the title is the charge word and the subtitle is the
-        // amount. That amount is wrapped in the including-tax phrase when taxes are shown as
-        // included, and is the bare formatted amount otherwise.
-        if (transaction.shouldShowIncludesTaxes()) {
-          CharSequence amount = moneyFormatter.format(amountDue);
-          amountText = res.phrase(R.string.charge_amount_including_tax)
-              .put("amount", amount)
-              .format()
-              .toString();
-          String chargeText = res.getString(R.string.open_tickets_charge);
-          view.updateChargeButton(chargeState, animate, chargeText, amountText);
-        } else {
-          amountText = buildAmountText(amountDue);
-          String chargeText = res.getString(R.string.open_tickets_charge);
-          view.updateChargeButton(chargeState, animate, chargeText, amountText);
-        }
-      }
-    } else {
-        // Without open tickets, only phones that show included taxes get a separate including-tax
-        // subtitle. Tablets show the charge-amount text alone.
-        if (device.isPhone() && transaction.shouldShowIncludesTaxes()) {
-          String amountText = buildChargeAmountText(amountDue);
-          String includingTaxText = res.getString(R.string.including_tax);
-          view.updateChargeButton(chargeState, animate, amountText, includingTaxText);
-        } else {
-          String amountText = buildChargeAmountText(amountDue);
-          view.updateChargeButton(chargeState, animate, amountText, null /* subtitle */);
-        }
-    }
-  }
-
-  /**
-   * Valid only from CONFIRMABLE. The text is never animated: it is the drawer-open confirm when
-   * the cart is empty and drawers exist, and otherwise the confirm phrase filled with the
-   * formatted amount due.
+    // customer with no items give DISABLED. Any content or a card gives CHARGE, for example a
+    // zero-priced item. A cart with neither gives CONFIRMABLE.
+    if ((transaction.hasDiscounts() || transaction.hasCustomer()) && !transaction.hasItems()) {
+      return ChargeState.DISABLED;
+    }
+    if (!transaction.isEmpty() || transaction.hasCard()) {
+      return ChargeState.CHARGE;
+    }
+    return ChargeState.CONFIRMABLE;
+  }
+
+  private boolean shouldOfferOpenDrawer() {
+    return transaction.isEmpty() && cashDrawerTracker.hasAvailableCashDrawers();
+  }
+
+  /**
+   * The only place that sets chargeState and draws the charge button, so the two cannot drift
+   * apart.
+   */
+  private void drawChargeButton(ChargeState state, boolean animate) {
+    chargeState = state;
+    Money amountDue = transaction.getAmountDue();
+    getView().updateChargeButton(state, animate, buildChargeTitle(state, amountDue),
+        buildChargeSubtitle(state, amountDue));
+  }
+
+  /**
+   * Valid only from CONFIRMABLE. The text is never animated.
    */
   private void updateChargeButtonFromConfirmableToConfirming() {
     if (chargeState != ChargeState.CONFIRMABLE) {
@@ -636,19 +606,54 @@
           + "current on state is "
           + chargeState.name());
     }
-    chargeState = ChargeState.CONFIRMING;
-
-    ChargeAndTicketsButtons view = getView();
-    if (transaction.isEmpty() && cashDrawerTracker.hasAvailableCashDrawers()) {
-      String text = res.getString(R.string.cash_drawers_charge_button_open_confirm);
-      view.updateChargeButton(chargeState, /* animate */ false, text, null /* subtitle */);
-      return;
-    }
-
-    final CharSequence amount = moneyFormatter.format(transaction.getAmountDue());
-    String amountText = res.phrase(R.string.charge_amount_confirm).put("amount", amount).format()
-        .toString();
-    getView().updateChargeButton(chargeState, /* animate */ false, amountText, null /* subtitle */);
+    drawChargeButton(ChargeState.CONFIRMING, /* animate */ false);
+  }
+
+  /**
+   * The two confirmation states speak of the drawer when the cart is empty and drawers exist. In
+   * all other cases the title is either the charge word or a phrase holding the amount due.
+   */
+  private String buildChargeTitle(ChargeState state, Money amountDue) {
+    if (state == ChargeState.CONFIRMING) {
+      return shouldOfferOpenDrawer() //
+          ? res.getString(R.string.cash_drawers_charge_button_open_confirm) //
+          : buildAmountPhrase(R.string.charge_amount_confirm, amountDue);
+    }
+    if (state == ChargeState.CONFIRMABLE && shouldOfferOpenDrawer()) {
+      return res.getString(R.string.cash_drawers_charge_button_open);
+    }
+
+    // With open tickets, tablets always show the charge word. Phones show it only for CHARGE,
+    // because the other states have no subtitle to carry the amount.
+    boolean showChargeWord = openTicketsSettings.isOpenTicketsEnabled()
+        && (device.isTablet() || state == ChargeState.CHARGE);
+    return showChargeWord //
+        ? res.getString(R.string.open_tickets_charge) //
+        : buildAmountPhrase(R.string.charge_amount, amountDue);
+  }
+
+  /**
+   * Only CHARGE on a phone has a subtitle. Returns null when there is none.
+   */
+  private String buildChargeSubtitle(ChargeState state, Money amountDue) {
+    if (state != ChargeState.CHARGE) {
+      return null;
+    }
+
+    if (openTicketsSettings.isOpenTicketsEnabled()) {
+      if (device.isTablet()) {
+        return null;
+      }
+      // The title is the charge word here, so the subtitle carries the amount.
+      return transaction.shouldShowIncludesTaxes() //
+          ? buildAmountPhrase(R.string.charge_amount_including_tax, amountDue) //
+          : buildAmountText(amountDue);
+    }
+
+    // Without open tickets the title already holds the amount, so only the tax note is left.
+    return device.isPhone() && transaction.shouldShowIncludesTaxes() //
+        ? res.getString(R.string.including_tax) //
+        : null;
   }
 
   /**
@@ -660,11 +665,10 @@
   }
 
   /**
-   * Returns the formatted amount inside the charge-amount phrase. It serves as the title wherever
-   * the charge word is not shown separately.
-   */
-  private String buildChargeAmountText(Money amountDue) {
-    return res.phrase(R.string.charge_amount)
+   * Returns the formatted amount inside the given phrase, which must have an "amount" key.
+   */
+  private String buildAmountPhrase(@StringRes int phraseId, Money amountDue) {
+    return res.phrase(phraseId)
         .put("amount", moneyFormatter.format(amountDue))
         .format()
         .toString();
